The operation factories in the portal client repeat the same boilerplate. Every factory that carries parameters wraps its parameter map into a PortalEntity with its own copy of the EntityBuilder chain. The client-side fields (os, version, user_ip, user_mac, redirect_url) are spelled out separately in createConnect and createTokenConnect, and user_ip/user_mac again in createAuthorize and createFind. Adding or renaming a shared field today means touching four places and hoping none is missed. The shared pieces should be written once. Every request must keep exactly the parameter names, values and order it carries now.

The client is the one place that turns a caller's plain strings into portal operations. Five of its factories produce an operation with an entity: createAuthorize, createUpdate, createFind, createConnect and createTokenConnect. Each follows the same three steps. It builds a Map<String, String[]> of named parameters. It wraps that map with EntityBuilder.create().setParameters(parameters).build(). Then it calls setEntity on the new operation. The wrapping step appears five times. createAuthorize even spreads it over three lines while createFind, createConnect and createTokenConnect keep it on one, which makes the copies look more different than they are.

The duplication goes beyond the entity wrapping. createConnect and createTokenConnect share a run of five parameters in the same order: os, version, user_ip, user_mac, redirect_url. They differ only in what comes first. Connect puts username and password first, and TokenConnect puts a single token first. The pair user_ip/user_mac also appears in createAuthorize, where it closes the chain, and in createFind, where it opens the chain and sits on one line.

The parameter names are wire-level strings the portal server reads. A typo in one copy would only show up as one operation quietly sending the wrong field. That is why I want each shared name written once.

I am constrained by what must not move. The parameter names must stay identical, and so must the order in which they are added. The ParameterBuilder probably keeps insertion order, and the encoded request probably follows it. Even if the server ignores order, I do not want to find out by reordering.

So each shared group has to be appended at exactly the position it holds today. For Connect and TokenConnect, the credentials come first, then os and version, then user_ip and user_mac, then redirect_url. For Authorize, the endpoint pair comes last. For Find, it comes first, followed by context.

I plan three small private static helpers. The first, entityOf, takes the finished map and returns the built PortalEntity. It replaces all five copies of the EntityBuilder chain. It takes a map rather than a builder because createUpdate deliberately uses Collections.singletonMap instead of ParameterBuilder, and its comment says so. Taking a map lets createUpdate share the helper without changing what its entity holds.

The second helper, withEndpoint, appends user_ip and user_mac to a ParameterBuilder and returns the builder. The third, withClient, appends os and version, delegates to withEndpoint, and then appends redirect_url. That reproduces the exact tail shared by both connect variants.

These helpers rely on setParameter returning the builder itself, which the existing chains strongly suggest, since every call is chained. It is probably declared to return ParameterBuilder. That is also what lets createAuthorize hold a ParameterBuilder local before handing it to withEndpoint. This still has to be checked against ParameterBuilder. If setParameter returned some other type, the local declarations would need to follow that type.

I considered a less invasive alternative: only pulling out the entity wrapping and leaving the parameter chains alone. That removes the most obvious copy-paste but leaves the real maintenance hazard. The five shared connect parameters would still sit twice in the class, and the endpoint pair four times.

I also considered the opposite extreme: one generic helper that takes the operation and sets its entity. But Authorize, Update, Find, Connect and TokenConnect may not share a common setEntity type that I can rely on. Guessing at that hierarchy would be overreach. Returning the PortalEntity and letting each factory call its own setEntity keeps every call site type-safe with what is known.

The helpers are static and private. They touch no instance state, and nothing outside the class should start depending on them. Nothing changes for subclasses: RestClient overrides execute, ensureOpen and init, not the factories. PortalManager calls the factories with the same arguments and gets the same operation types back. No public signature changes, and OperationProvider is still implemented exactly as before.

Walking through an example: createConnect("u", "p", "linux", "1.0", "10.0.0.2", "aa:bb", "/done"). Today it builds username=u, password=p, os=linux, version=1.0, user_ip=10.0.0.2, user_mac=aa:bb, redirect_url=/done, in that order. With the helpers, the chain starts with username and password. withClient then adds os and version, withEndpoint adds user_ip and user_mac, and withClient finishes with redirect_url. That gives the same seven entries in the same order.

createTokenConnect("t", "linux", "1.0", "10.0.0.2", "aa:bb", "/done") gives token=t followed by the same five entries, as today.

Another example: createFind("10.0.0.2", "aa:bb", null). Today it produces user_ip=10.0.0.2, user_mac=aa:bb, context="" because StringUtils.defaultString turns null into an empty string. With withEndpoint starting from ParameterBuilder.create() and the context line left as it is, the result is identical.

For createAuthorize, the five authorize-specific parameters keep their positions, and withEndpoint appends user_ip and user_mac last, just as the current chain ends. Null arguments are passed to setParameter exactly as before. Whatever ParameterBuilder does with a null value today, it keeps doing. The helpers add no filtering or defaulting of their own.

createUpdate keeps its timestamp computation untouched. It is still System.currentTimeMillis() / 1000 and still a single-entry immutable map, now passed through entityOf instead of an inline EntityBuilder chain. I will adjust its comment so it no longer refers to the entity being built in place, while keeping the point that only timestamp is carried.

The comments above createConnect and createTokenConnect stay accurate. One says the credentials sit next to os, version, user_ip, user_mac and redirect_url. The other says the token replaces username and password. Both remain true after the change.

The imports need no changes. Map is still used for locals and the helper parameter, and Collections is still used by createUpdate. PortalEntity, EntityBuilder and ParameterBuilder are all still referenced.

A test should pin down the parameter maps rather than the implementation. For each factory, it should build the operation and assert the entity's parameters. Those are the exact keys, in order if the builder preserves it, and the exact values, including the empty context for a null context in createFind. For createUpdate, the test should assert a single timestamp key whose value is within a second of the current epoch seconds. Running the same assertions against the current class first would show the refactor leaves every request unchanged.

@@ -142,6 +142,13 @@
      */
     public abstract void init(Scheme scheme) throws PortalException;
 
+    /**
+     * Wraps finished request parameters into the entity every parameterised operation carries.
+     */
+    private static PortalEntity entityOf(Map<String, String[]> parameters) {
+        return EntityBuilder.create().setParameters(parameters).build();
+    }
+
     @Override
     public Authorize createAuthorize(
             String app,
@@ -154,18 +161,13 @@
         Authorize authorize = new Authorize();
         // Each argument maps to one parameter name; for example, app becomes client_id, ip becomes
         // user_ip and mac becomes user_mac.
-        Map<String, String[]> parameters = ParameterBuilder.create().
+        ParameterBuilder parameters = ParameterBuilder.create().
                 setParameter("response_type", responseType).
                 setParameter("client_id", app).
                 setParameter("scope", scope).
                 setParameter("require_token", requireToken).
-                setParameter("need_refresh_token", needRefreshToken).
-                setParameter("user_ip", ip).
-                setParameter("user_mac", mac).build();
-        PortalEntity entity = EntityBuilder.create().
-                setParameters(parameters).
-                build();
-        authorize.setEntity(entity);
+                setParameter("need_refresh_token", needRefreshToken);
+        authorize.setEntity(entityOf(withEndpoint(parameters, ip, mac).build()));
         return authorize;
     }
 
@@ -182,9 +184,8 @@
         long timestamp = System.currentTimeMillis() / 1000;
         // A one-entry immutable map is used instead of ParameterBuilder, so the entity carries
         // only timestamp.
-        PortalEntity entity = EntityBuilder.create().setParameters(
-                Collections.singletonMap("timestamp", new String[]{String.valueOf(timestamp)})).build();
-        update.setEntity(entity);
+        update.setEntity(entityOf(
+                Collections.singletonMap("timestamp", new String[]{String.valueOf(timestamp)})));
         return update;
     }
 
@@ -192,11 +193,9 @@
     public Find createFind(String ip, String mac, String context) {
         Find find = new Find();
         // context is defaulted to an empty string when null, while ip and mac are passed as given.
-        Map<String, String[]> parameters = ParameterBuilder.create().
-                setParameter("user_ip", ip).setParameter("user_mac", mac).
+        Map<String, String[]> parameters = withEndpoint(ParameterBuilder.create(), ip, mac).
                 setParameter("context", StringUtils.defaultString(context, "")).build();
-        PortalEntity entity = EntityBuilder.create().setParameters(parameters).build();
-        find.setEntity(entity);
+        find.setEntity(entityOf(parameters));
         return find;
     }
 
@@ -212,16 +211,11 @@
         Connect connect = new Connect();
         // The credentials go in as plain username and password parameters, next to os, version,
         // user_ip, user_mac and redirect_url.
-        Map<String, String[]> parameters = ParameterBuilder.create().
+        Map<String, String[]> parameters = withClient(ParameterBuilder.create().
                 setParameter("username", username).
-                setParameter("password", password).
-                setParameter("os", os).
-                setParameter("version", version).
-                setParameter("user_ip", ip).
-                setParameter("user_mac", mac).
-                setParameter("redirect_url", redirectUrl).build();
-        PortalEntity entity = EntityBuilder.create().setParameters(parameters).build();
-        connect.setEntity(entity);
+                setParameter("password", password),
+                os, version, ip, mac, redirectUrl).build();
+        connect.setEntity(entityOf(parameters));
         return connect;
     }
 
@@ -230,16 +224,10 @@
         TokenConnect connect = new TokenConnect();
         // Takes the same parameters as createConnect, except that a single token replaces username
         // and password.
-        Map<String, String[]> parameters = ParameterBuilder.create().
-                setParameter("token", token).
-                setParameter("os", os).
-                setParameter("version", version).
-                setParameter("user_ip", ip).
-                setParameter("user_mac", mac).
-                setParameter("redirect_url", redirectUrl).
-                build();
-        PortalEntity entity = EntityBuilder.create().setParameters(parameters).build();
-        connect.setEntity(entity);
+        Map<String, String[]> parameters = withClient(ParameterBuilder.create().
+                setParameter("token", token),
+                os, version, ip, mac, redirectUrl).build();
+        connect.setEntity(entityOf(parameters));
         return connect;
     }
 
@@ -251,6 +239,33 @@
     @Override
     public CheckVersion createCheckVersion(String os, String version) {
         return new CheckVersion(os, version);
+    }
+
+    /**
+     * Appends the user_ip and user_mac parameters, in that order, to the given builder.
+     */
+    private static ParameterBuilder withEndpoint(ParameterBuilder builder, String ip, String mac) {
+        return builder.
+                setParameter("user_ip", ip).
+                setParameter("user_mac", mac);
+    }
+
+    /**
+     * Appends the client description shared by Connect and TokenConnect: os, version, user_ip,
+     * user_mac and redirect_url, in that order.
+     */
+    private static ParameterBuilder withClient(
+            ParameterBuilder builder,
+            String os,
+            String version,
+            String ip,
+            String mac,
+            String redirectUrl) {
+        ParameterBuilder described = builder.
+                setParameter("os", os).
+                setParameter("version", version);
+        return withEndpoint(described, ip, mac).
+                setParameter("redirect_url", redirectUrl);
     }
 
     /**
